The login tests are harder to read than they need to be. Several of them repeat the same steps to start the app and reach the login screen. The third-party sign-in test and the agreement links test both run on loop counters: which icon is clicked, which login type is expected and which table column holds the page title all have to be worked out from an index. Make each case state plainly what it does and expects, with the shared steps written once. Every existing check, its expected values and the order of the steps must stay.

Two separate things make these tests awkward. One is plain repetition: the way into the login screen is spelled out again and again. The other is that two tests are driven by an index, so the facts they pin down are spread over an array, a conditional and some arithmetic. Both come from the shared steps having no home of their own, so I treat them as one cleanup.

The repetition first. typeLogin, the Continue button test, the eye test, the Facebook switch test and the agreements test all assign main from LoginFlow.startApp() and then call AppDriver.openLogin(main). No test says anything of its own with that pair. It is just the route to the screen, and a reader has to recognise it each time before reaching the point of the test.

A small openLoginScreen method covers it. It stores the main activity in the existing field and returns the LoginActivity. I return the activity rather than its binding because typeLogin hands the activity back to its callers, and the Continue test keeps it in a local as well. Tests that only want the form can wrap the call in AppDriver.binding, as they already do around openLogin.

The field has to keep being assigned. Its comment says it is read later to go back to the Me tab, so a helper that kept the main activity to itself would probably break the successful login test. The comment also says the field is set by typeLogin or by the test, which stops being exact once the new method does the assigning, so I reword it. It should also mention that the field serves to open further login screens, since the third-party sign-ins depend on that.

The sign-in test is the harder one to follow. It holds an array of three expected keys, picks the icon with a nested conditional on i, skips the answer step when the icon is the Apple one, and expects the login type to be i + 2. The comments have to explain that 0 means Google and that the leading number of the key matches i + 2. When comments must decode a loop variable, the loop is not saving much.

What really varies between passes is small: the icon, whether the service's sign-in screen answers through the login screen's result, and the number of the service. I move the body into checkThirdPartySignIn with those three as parameters, and the test becomes three calls. Each line then reads as one case, and a failure's stack trace points at the call for the service that broke, where today all three passes share the same lines.

The icon cannot be passed as a ready View. It belongs to a login screen that does not exist until the method opens it, and every pass needs a fresh screen because a successful sign-in finishes the previous one. So the parameter is a Function from ActivityLoginBinding to View, applied once the new form is there. That costs one import from the standard library. Opening the screen in the test and passing both the activity and the icon would avoid the import, but it would bring back the repetition three times over.

Take the Facebook pass to check the values. Today i is 2, the conditional falls through to form.ivFacebook, the answer step runs because the icon is not ivApple, the stored key must equal keys[2], which is "4:local-user", and the login type must be 2 + 2, so 4. With the new call the arguments are the Facebook icon, true and 4; the key is built as 4 followed by ":local-user", the same string, and the login type is compared with 4 directly.

The Apple pass is the one that differs in its steps. Today i is 1, so the icon is form.ivApple and LoginFlow.answer is skipped; the expected key is "3:local-user" and the type 3. The new call passes false and 3, so the answer is skipped again and both expectations come out the same. Building the key from the number is no looser than the literal array, because the number is written out at each call and both assertions still depend on it.

I considered splitting this into three test methods, which would isolate failures further. But today the three sign-ins run one after another in the same running app, from the same main activity, and separate tests would lose that sequence. Keeping one test with three calls preserves the order Google, Apple, Facebook and the single start of the app. That is also why this test still calls LoginFlow.startApp() itself rather than the new opening method, which would open a login screen nobody uses.

The agreements test has the same shape of problem with a table. Each row holds the linked words, the page title and the URL ending, and the loop refers to them as expected[i][0], expected[i][1] and expected[i][2]. Reading an assertion means looking back at the row to see which column is which. With only two links I would rather write both out: the words are compared, the link is clicked, the page is checked.

Two helpers carry the details. linkText cuts the words out of the tips between the span's start and end, and assertPageOpened launches the InternalWebActivity, looks for the title and compares the end of the last loaded URL. I keep reading the tips text once in the test and pass that same Spanned in, so the second link is still located in the text its span came from, just as it is now. Reading the text again inside a helper would quietly add an assumption that opening a page leaves it untouched.

For the second link, today i is 1: the words must equal str_privacy_agreement, the title is about_privacy_policy and the ending is "privacyAgreement.html?type=2". The written-out version uses exactly those resources and that ending with links[1]. The check that there are exactly two links stays ahead of any indexing, so a missing link still fails on the count and not on an array bound, and a third link still fails too.

Nothing here calls for a new case, since the purpose is to say the same things more clearly. What deserves care is that no assertion goes missing on the way: the login screen closing, InformationActivity starting, the stored key, the login type, the link count, the words, the titles and the URL endings all have to remain. The Facebook switch test also keeps opening its second login screen through AppDriver.openLogin(main), because there main is the relaunched activity and starting the app through the shared route would defeat the point of the test.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /**
  * Logging in from the Me tab: e-mail and password (A2), the Google, Apple and Facebook sign-ins
  * (A3), the agreements linked under the form (A9) and an account pending deletion (A10).
@@ -49,7 +51,8 @@
 public class LoginTest extends FreshInstall {
 
     /**
-     * Set either by typeLogin or by the test itself, and read later to go back to the Me tab.
+     * Set either by openLoginScreen or by the test itself, and read later to open another login
+     * screen or to go back to the Me tab.
      */
     private MainActivity main;
     /**
@@ -59,12 +62,20 @@
     private int toastsBeforeLogin;
 
     /**
+     * Starts the app, keeps its main activity in the field and opens the login screen from it,
+     * with nothing typed yet.
+     */
+    private LoginActivity openLoginScreen() {
+        main = LoginFlow.startApp();
+        return AppDriver.openLogin(main);
+    }
+
+    /**
      * Fills both fields and clicks Continue but waits for no answer, so callers poll for the
      * outcome themselves. It returns the login activity so they can check whether it finishes.
      */
     private LoginActivity typeLogin(String email, String password) {
-        main = LoginFlow.startApp();
-        LoginActivity login = AppDriver.openLogin(main);
+        LoginActivity login = openLoginScreen();
         ActivityLoginBinding form = AppDriver.binding(login);
         LoginFlow.type(form.aeName, email);
         LoginFlow.type(form.aePwd, password);
@@ -107,8 +118,7 @@
 
     @Test
     public void continueNeedsBothFieldsAndAWellFormedPassword() {
-        main = LoginFlow.startApp();
-        LoginActivity login = AppDriver.openLogin(main);
+        LoginActivity login = openLoginScreen();
         ActivityLoginBinding form = AppDriver.binding(login);
         // With both fields empty, the button starts disabled.
         assertFalse(form.btContinue.isEnabled());
@@ -141,8 +151,7 @@
     /** The eye beside the password shows it, and a second tap hides it again. */
     @Test
     public void theEyeShowsAndHidesThePasswordAgain() {
-        main = LoginFlow.startApp();
-        ActivityLoginBinding form = AppDriver.binding(AppDriver.openLogin(main));
+        ActivityLoginBinding form = AppDriver.binding(openLoginScreen());
         LoginFlow.type(form.aePwd, "Secret123");
         // The password field is a compound view; its inner EditText and its eye icon are looked up
         // by id inside it.
@@ -170,37 +179,39 @@
     @Test
     public void googleAppleAndFacebookSignInsMakeAccountsThatGoToProfileSetup() {
         main = LoginFlow.startApp();
-        // Expected thirdKey for each pass, in the order Google, Apple, Facebook; the leading
-        // number equals the login type checked below as i + 2.
-        String[] keys = {"2:local-user", "3:local-user", "4:local-user"};
-        for (int i = 0; i < keys.length; i++) {
-            // A fresh login screen is opened on every pass, because each successful sign-in
-            // finishes the previous one.
-            LoginActivity login = AppDriver.openLogin(main);
-            ActivityLoginBinding form = AppDriver.binding(login);
-            // i = 0 picks Google, 1 picks Apple and 2 picks Facebook.
-            View icon = i == 0 ? form.ivGoogle : i == 1 ? form.ivApple : form.ivFacebook;
-            icon.performClick();
-            AppDriver.waitFor("the sign-in service", () -> true);
-            if (icon != form.ivApple) {
-                // Google's and Facebook's sign-in screens answer through the login screen's result.
-                LoginFlow.answer(login);
-            }
-            AppDriver.waitFor("the login screen to close", login::isFinishing);
-            // A new third-party account is sent to InformationActivity to set up its profile.
-            AppDriver.expectStarted(InformationActivity.class);
-            String userId = UserCenter.getInstance().getUserId();
-            assertEquals(keys[i], backend.account(userId).get("thirdKey"));
-            // Worked example: on the Facebook pass i = 2, so the login type must be 4 and the
-            // stored key "4:local-user".
-            assertEquals(i + 2, UserCenter.getInstance().getLoginResponse().getLoginType());
+        // Google's and Facebook's sign-in screens answer through the login screen's result;
+        // Apple's does not.
+        checkThirdPartySignIn(form -> form.ivGoogle, true, 2);
+        checkThirdPartySignIn(form -> form.ivApple, false, 3);
+        checkThirdPartySignIn(form -> form.ivFacebook, true, 4);
+    }
+
+    /**
+     * Signs in with one third-party icon and checks the account the backend made for it. The
+     * login type is the number of the service, and it also leads the stored key.
+     */
+    private void checkThirdPartySignIn(Function<ActivityLoginBinding, View> iconOf,
+            boolean answersThroughResult, int loginType) {
+        // A fresh login screen is opened every time, because each successful sign-in finishes the
+        // previous one.
+        LoginActivity login = AppDriver.openLogin(main);
+        ActivityLoginBinding form = AppDriver.binding(login);
+        iconOf.apply(form).performClick();
+        AppDriver.waitFor("the sign-in service", () -> true);
+        if (answersThroughResult) {
+            LoginFlow.answer(login);
         }
+        AppDriver.waitFor("the login screen to close", login::isFinishing);
+        // A new third-party account is sent to InformationActivity to set up its profile.
+        AppDriver.expectStarted(InformationActivity.class);
+        String userId = UserCenter.getInstance().getUserId();
+        assertEquals(loginType + ":local-user", backend.account(userId).get("thirdKey"));
+        assertEquals(loginType, UserCenter.getInstance().getLoginResponse().getLoginType());
     }
 
     @Test
     public void facebookButtonFollowsTheBackendSwitch() {
-        main = LoginFlow.startApp();
-        ActivityLoginBinding shown = AppDriver.binding(AppDriver.openLogin(main));
+        ActivityLoginBinding shown = AppDriver.binding(openLoginScreen());
         // With the default backend config, the Facebook button is shown.
         assertTrue(shown.ivFacebook.isShown());
 
@@ -218,31 +229,37 @@
 
     @Test
     public void agreementLinksOpenTheUserAgreementAndPrivacyPolicy() {
-        main = LoginFlow.startApp();
-        ActivityLoginBinding form = AppDriver.binding(AppDriver.openLogin(main));
+        ActivityLoginBinding form = AppDriver.binding(openLoginScreen());
         Spanned tips = (Spanned) form.tvTips.getText();
-        // Exactly two clickable spans are expected in the tips text, and they are matched by index
-        // to the rows of the table below.
+        // Exactly two clickable spans are expected in the tips text: the user agreement first,
+        // then the privacy policy.
         ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Each row holds the linked words, the title the web page shows, and the ending of the URL
-        // it loads.
-        String[][] expected = {
-                {AppDriver.string(R.string.str_user_agreement), AppDriver.string(R.string.about_user_protocol), "userAgreement.html?type=1"},
-                {AppDriver.string(R.string.str_privacy_agreement), AppDriver.string(R.string.about_privacy_policy), "privacyAgreement.html?type=2"}};
-        for (int i = 0; i < links.length; i++) {
-            // The span's text is cut from the Spanned text between the span's start and end.
-            assertEquals(expected[i][0], tips.subSequence(tips.getSpanStart(links[i]), tips.getSpanEnd(links[i])).toString());
-            // Calls the span's onClick directly with the tips view, rather than simulating a touch
-            // on the text.
-            links[i].onClick(form.tvTips);
-            InternalWebActivity page = AppDriver.launch(AppDriver.expectStarted(InternalWebActivity.class));
-            assertNotNull(AppDriver.textView(page.getWindow().getDecorView(), expected[i][1]));
-            WebView web = (WebView) AppDriver.find(page, "web_view");
-            // The WebView shadow records the last URL loaded; only its ending, including the type
-            // query, is compared.
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(expected[i][2]));
-        }
+
+        // Each span's onClick is called directly with the tips view, rather than simulating a
+        // touch on the text.
+        assertEquals(AppDriver.string(R.string.str_user_agreement), linkText(tips, links[0]));
+        links[0].onClick(form.tvTips);
+        assertPageOpened(R.string.about_user_protocol, "userAgreement.html?type=1");
+
+        assertEquals(AppDriver.string(R.string.str_privacy_agreement), linkText(tips, links[1]));
+        links[1].onClick(form.tvTips);
+        assertPageOpened(R.string.about_privacy_policy, "privacyAgreement.html?type=2");
+    }
+
+    /** The words a link covers, cut from the tips between the span's start and end. */
+    private static String linkText(Spanned tips, ClickableSpan link) {
+        return tips.subSequence(tips.getSpanStart(link), tips.getSpanEnd(link)).toString();
+    }
+
+    /** Checks that a web page was started with this title and loads a URL with this ending. */
+    private static void assertPageOpened(int titleId, String urlEnding) {
+        InternalWebActivity page = AppDriver.launch(AppDriver.expectStarted(InternalWebActivity.class));
+        assertNotNull(AppDriver.textView(page.getWindow().getDecorView(), AppDriver.string(titleId)));
+        WebView web = (WebView) AppDriver.find(page, "web_view");
+        // The WebView shadow records the last URL loaded; only its ending, including the type
+        // query, is compared.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(urlEnding));
     }
 
     @Test
